WeChat login and WeChat binding send exactly the same authorization request. Today the install check, request fields, state handling, send, logging and error catch are written out twice in the helper. Any future change, such as to the scope or the state, has to be made in both places and can easily drift. The two entry points should share one path and keep their current behaviour.

Right now `wxLogin` and `wxbind` are near copies. Each wraps its body in a try/catch and returns early when `checkAppInstalled` is false. Each builds a `SendAuth.Req` with scope "snsapi_userinfo" and a fresh state from `newState()`, sends it through `WXAPI.sendReq`, and logs "发起微信登录授权------" followed by the result. On any exception each logs "失败  发起微信登录授权------". The comment in `wxbind` already says the request is the same as the login one and that WXEntryActivity tells the two apart by a separately saved "bind" value, not by anything in the request. Only two things differ. `wxbind` shows the toast "正在发起授权请求，请稍等..." after the install check, and `wxLogin` declares its request `final`, which changes nothing at runtime.

I want one private method that does the shared work. It takes the activity and an optional waiting message. When the message is non-null it shows the toast at the same point `wxbind` shows it today: after the install check passes and before the request is built. `wxLogin` passes null, and `wxbind` passes its existing text. A separate boolean plus a hard-coded string would also work. Passing the message itself keeps the text where it is used and avoids a flag whose meaning is only "is this bind". I don't want to fold the toast into `checkAppInstalled`, because RechargeActivity calls that method for payment, and a login toast would be wrong there.

Ordering and error handling must not move. The try/catch still covers the install check, the toast, building the request and the send, exactly as both bodies do now. So an exception from any of them still ends in the same single log line and nothing reaches the caller. Both public signatures stay as they are, so the calls in the login, register and bind-account screens compile unchanged. `newState()` is still called once per request, so the saved "wx_state" is replaced on every attempt just as before. The comment about errors only being logged moves onto the shared method, where it is now true for both paths. The comment about WXEntryActivity stays at `wxbind`.

Take two cases. With WeChat missing, `wxbind(activity)` shows the "请先安装微信" tips dialog and returns without a toast or a request, before and after the change. With WeChat installed and `sendReq` returning true, `wxbind` shows the waiting toast, sends one request with a new UUID state and logs "发起微信登录授权------true". `wxLogin` does the same minus the toast.

A test should replace `WXHelper.WXAPI` with a fake, as the existing WeChat login test already does. It should pin down that each entry point sends exactly one `SendAuth.Req` with scope "snsapi_userinfo" and a state equal to the saved "wx_state". It should also check that no request is sent when `isWXAppInstalled` returns false.

@@ -58,11 +58,22 @@
      * @param activity
      */
     public static void wxLogin(FragmentActivity activity) {
+        sendAuthReq(activity, null);
+    }
+
+    /**
+     * Sends the auth request shared by login and bind. waitMessage, when not null, is shown as a
+     * toast once WeChat is known to be installed.
+     */
+    private static void sendAuthReq(FragmentActivity activity, String waitMessage) {
         try {
             if (!checkAppInstalled(activity)) {
                 return;
             }
-            final SendAuth.Req req = new SendAuth.Req();
+            if (waitMessage != null) {
+                MyToast.showToast(waitMessage, activity);
+            }
+            SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = newState();
             boolean res = WXAPI.sendReq(req); // 发送微信登录授权的请求
@@ -89,21 +100,9 @@
      * @param activity
      */
     public static void wxbind(FragmentActivity activity) {
-        try {
-            if (!checkAppInstalled(activity)) {
-                return;
-            }
-            MyToast.showToast( "正在发起授权请求，请稍等...", activity);
-            // The same request as wxLogin: WXEntryActivity tells them apart by the "bind" value that
-            // the screen saved before asking.
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = newState();
-            boolean res = WXAPI.sendReq(req); // 发送微信登录授权的请求
-            MyLog.e("发起微信登录授权------" + res);
-        } catch (Exception e) {
-            MyLog.e("失败  发起微信登录授权------");
-        }
+        // The same request as wxLogin: WXEntryActivity tells them apart by the "bind" value that
+        // the screen saved before asking.
+        sendAuthReq(activity, "正在发起授权请求，请稍等...");
     }
 
 }
